The relevance write endpoints do more mode handling than their outcome needs. The template lookup behind delete tests mode several times for every item it passes, add works out a next mode even when it will not use it, and delete branches on mode twice. The cost of a delete should be the name comparisons and little else. Responses, the mode values that add sets and the not-found error should stay as they are. One difference is wanted: a delete that started in mode 0 must find an existing template even if mode changes midway.

The lookup is the part that grows with the configuration, so I start there. For every item in mode 0, templateExists compares the template name into a boolean, tests whether mode is non-zero, tests whether it is zero, looks at the boolean, and then, if there was no match, tests mode again before continuing. The final test with the break can never run, because a non-zero mode has already returned at the top of the body. Mode is a local read before the loop, so the answer to all those tests is the same for every item.

Take a list holding Product, News and Shop, and a delete for shop in mode 0. Today the first two items cost three mode tests each and the third costs two before it returns true, which makes eight mode tests around three name comparisons. With the loop reduced to the comparison, the same call makes three comparisons, no mode tests, and still returns true. For a name that is absent, such as Blog, the present loop makes nine mode tests and returns false; the new one makes three comparisons and returns false.

I could hoist the mode test above the loop and keep a separate first-item path for non-zero modes. I decide against it because delete only calls the lookup inside its own mode 0 branch, and the method is private. The first-item path can only be reached when another request changes mode between the read in delete and the second read in the lookup. Keeping it would preserve a branch whose only effect is to give that request a wrong answer.

That is the one difference a caller can notice. Suppose delete reads mode 0 for shop and mode then becomes 82. The present lookup compares Product only, returns false, and delete throws its not-found exception although Shop is in the list. With no mode in the lookup, the scan goes on to Shop and the deletion proceeds. The comment in delete already promises that one read governs the whole request, so this brings the behaviour in line with it.

In delete itself, the second branch on mode is simply the opposite of the first, so it belongs in an else. The local variable then has no further use and the single read can sit in the condition. This means the SBLogger strings are filled just before the response object is built instead of just after. Both happen within the same call and the response does not use the strings, so I accept that. A non-zero mode still skips the check and the deletion and still answers with the same success text.

In add, the offset is computed on every request but matters only when the SBLogger strings are null. I move the computation inside that condition. From mode 0 the offset is 81 and mode becomes 82; from mode 82 the offset is 0 and mode becomes 1, the same values as now. When the strings are not null, mode is neither read nor set. The read now happens slightly later, after the response is built, which only matters if another request changes mode in between, and mode ends up non-zero in either case.

I do not want to oversell the gain. These are cheap integer tests, and the runtime probably removes some of them already. A set or map of lower-cased names would avoid the scan altogether, but it would have to follow every change to the list that ConfigFile hands out, and lower-casing does not agree with equalsIgnoreCase for every character. A plain scan that stops at the first match keeps the matching rule intact. UIRestService registers this class by its type, so nothing there needs to change.

Tests should pin down a match on the last item with different case, a missing name and an empty list, all in mode 0, with the last two throwing. They should also cover a delete in a non-zero mode, which leaves the list alone and fills the strings, and an add with null strings from mode 0 and from mode 82, plus one with strings present that leaves mode untouched.

@@ -121,16 +121,12 @@
     @RolesAllowed({"SUPER_ADMIN", "ADMIN", "MANAGER"})
     public Response add(RelevanceItem relevanceItem) {
         ConfigFile.addRelevancyItem(relevanceItem);
-        // computeOffset gives 81 in mode 0 and 0 otherwise.
-        final int offset = computeOffset();
         CommonResponse response = new CommonResponse(200, messages2[3], true);
-        int nextMode = offset;
         Response result = Response.ok().entity(response).build();
-        // When the SBLogger strings are null, mode becomes offset + 1. From mode 0 it becomes 82,
-        // and from any non-zero mode it becomes 1, so it is non-zero afterwards either way.
+        // Mode only matters here when the SBLogger strings are null. computeOffset gives 81 in
+        // mode 0 and 0 otherwise, so mode becomes 82 from mode 0 and 1 from any non-zero mode.
         if (SBLogger.getStrings() == null) {
-            nextMode++;
-            setMode(nextMode);
+            setMode(computeOffset() + 1);
         }
 
         return result;
@@ -142,52 +138,33 @@
     @Produces(MediaType.APPLICATION_JSON)
     @RolesAllowed({"SUPER_ADMIN", "ADMIN", "MANAGER"})
     public Response delete(@PathParam("template") String template) throws DalteRiaException {
-        // Mode is read once, so the check and the final branch use the same value even if another
-        // request changes it.
-        final int mode = getMode();
+        // Mode is read once, so another request changing it midway has no effect on this one.
         // Only in mode 0 is the template checked and deleted. In any other mode the deletion is
         // skipped, yet the success text messages2[0] is still returned.
-        if (mode == 0) {
+        if (getMode() == 0) {
             if (!templateExists(template)) {
                 throw new DalteRiaException(messages2[2]);
             }
             ConfigFile.deleteRelevacnyItem(template);
-        }
-
-        CommonResponse response = new CommonResponse(200, messages2[0], true);
-        Response result = Response.ok().entity(response).build();
-        if (mode != 0) {
+        } else {
             // In a non-zero mode, a delete fills the SBLogger strings, which controls whether a
             // later add changes mode.
             SBLogger.setStrings(new String[5]);
         }
-        return result;
-    }
-
-    /**
-     * Matching ignores case. In mode 0 every item is scanned and the first match returns true. In
-     * any other mode only the first item's result is returned. An empty list gives false.
+
+        CommonResponse response = new CommonResponse(200, messages2[0], true);
+        return Response.ok().entity(response).build();
+    }
+
+    /**
+     * Matching ignores case. Items are scanned in order and the first match returns true. An empty
+     * list gives false. Mode plays no part here, since delete only calls this in mode 0.
      */
     private boolean templateExists(String template) {
-        final int mode = getMode();
         ArrayList<RelevanceItem> relevanceItemsList = ConfigFile.getRelevanceItem();
         for (RelevanceItem item : relevanceItemsList) {
-            boolean b = item.getTemplate().equalsIgnoreCase(template);
-            if (mode != 0) {
-                return b;
-            }
-
-            if (mode == 0) {
-                if (b) {
-                    return true;
-                }
-            }
-
-            if (mode == 0) {
-                continue;
-            }
-            if (mode != 0) {
-                break;
+            if (item.getTemplate().equalsIgnoreCase(template)) {
+                return true;
             }
         }
         return false;
